A picture entry can carry both a background colour and a background picture path, but nothing says which one applies or whether the picture is still usable. Each screen has to check the path by hand, and a blank path or one whose file has since been deleted looks the same as a real picture. The entry should answer these questions itself. Does it have a usable background picture, meaning a non-blank path naming an existing file? And should the colour fill the background instead? The rule is that a usable picture wins over the colour.

The bean stores the background in two separate fields. `background` is a nullable Integer colour, and `bgPicture` is a plain String path. The comment on `background` explains why it is boxed: a caller can tell unset from 0. Nothing in the class relates the two fields, and nothing checks the path. The graffiti screen sets `bgPicture` only when its cut file exists at that moment, and elsewhere it reads `background` back. Between saving and loading, the file can disappear. Any code that later decides how to draw the background has to repeat the null check, guard against an empty string, touch the file system, and pick a winner when both fields are set. Every place that does this is free to pick differently.

What is missing is a small piece of behaviour that belongs to this bean. It should say whether the stored picture path is usable, and whether the colour is the thing to paint. I want to add three public methods and leave the fields and their accessors as they are. `getBgPictureFile()` returns a `File` when `bgPicture` is non-null, not blank after trimming, and names an existing regular file, and returns null otherwise. `hasBgPicture()` is the boolean form. `usesBackgroundColor()` is true when `background` is non-null and no usable picture exists.

I considered changing `setBackground` and `setBgPicture` so that setting one clears the other. That would change what callers get today. The graffiti screen sets `bgPicture` and separately reads `background`, and a bean deserialised with both set would still be ambiguous. Query methods keep every existing setter and getter exactly as they are and only add answers. I also prefer `isFile()` over `exists()`: a path that points at a directory is not a picture, and `exists()` would accept it.

The import of `java.io.File` is the only new dependency, and it comes from the standard library. The file already imports `java.io.Serializable` from the same package, so the import line fits naturally beside it. The new accessor is named with a `get` prefix. Gson serialises by fields, not getters, so the stored JSON shape does not change. Java bean introspection will now see an extra read-only `bgPictureFile` property. In Kotlin, `bean.bgPictureFile` becomes available as a synthetic property, which matches how the activities already use `pictureLocationBean.bgPicture`.

Here are two examples. First, `bgPicture` is null and `background` is set to some colour, say -16777216. Today a caller sees a null path and a colour and must decide for itself. With the new methods, `getBgPictureFile()` returns null, `hasBgPicture()` is false, and `usesBackgroundColor()` is true. Second, `bgPicture` is a path whose file was deleted and `background` is null. Today the non-null path looks like a valid picture. With the new methods, `getBgPictureFile()` returns null because `isFile()` is false, and `usesBackgroundColor()` is false because no colour is set, so the caller knows there is no background at all.

There are a few edge cases. A path of only spaces is treated as blank rather than handed to `new File`, which would resolve it relative to the working directory. When both a usable picture and a colour are present, the picture wins and `usesBackgroundColor()` returns false. The colour is still stored and readable through `getBackground()`, so nothing is lost if the picture later goes away. The methods read the file system each time they are called, which is deliberate: caching the result in a field would go stale exactly in the deleted-file case this is meant to catch.

The comments need to follow. The class header should mention that the bean can now report which background applies. The comment on `background` should state the precedence rule, and `bgPicture` gets a short comment saying it is a path that the helpers check for an existing file. Nothing else in the class makes claims the change would falsify. The existing note that `pointList` is not parsed stays true.

A test should pin down each row of the truth table. Cover a null path, an empty path and a whitespace path, each with and without a colour. Cover a path to a deleted file, a path to a directory, and a path to a real temp file, again each with and without a colour. In the real-file case with a colour set, `usesBackgroundColor()` must be false. The test should also assert that `getBackground()` and `getBgPicture()` return the values that were set, unchanged.

@@ -2,10 +2,12 @@
  * Holds the settings of one picture entry as mutable Serializable state: a picture path, timing
  * and mode integers, a direction flag, an optional item id, a point list and background and paint
  * values. Primitive fields start at 0 or false, while the Integer and String fields start null
- * until set.
+ * until set. The bean can also report whether its background picture path names a usable file
+ * and whether the background colour should be painted instead.
  */
 package com.yj.led.bean.location_date;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PictureLocationBean implements Serializable {
@@ -27,9 +29,13 @@
     private String pointList;
     /**
      * background and paintColor are nullable Integers, unlike the int timing fields above, so a
-     * caller can tell unset from 0.
+     * caller can tell unset from 0. When a usable bgPicture is present it takes precedence over
+     * background; see usesBackgroundColor().
      */
     private Integer background;
+    /**
+     * Path of the background picture; getBgPictureFile() checks that it names an existing file.
+     */
     private String bgPicture;
     private Integer paintColor;
 
@@ -121,6 +127,30 @@
         this.bgPicture = bgPicture;
     }
 
+    /**
+     * Returns the background picture as a File when bgPicture names an existing regular file,
+     * otherwise null. A blank path or one whose file has since been deleted counts as no picture.
+     */
+    public File getBgPictureFile() {
+        if (bgPicture == null || bgPicture.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(bgPicture);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasBgPicture() {
+        return getBgPictureFile() != null;
+    }
+
+    /**
+     * True when a background colour is set and no usable background picture is present, so the
+     * colour is what should fill the background.
+     */
+    public boolean usesBackgroundColor() {
+        return background != null && !hasBgPicture();
+    }
+
     public Integer getPaintColor() {
         return paintColor;
     }
